The guide page ignores the logo a caller sets: it always loads the installed app's icon, while the other pages show the caller's logo. The logo should appear on the guide page too, even when set while that page is showing, so the toast looks consistent. With no logo set, the app's icon should stay.

setLogo writes its drawable into logoView and logoTipsView and keeps nothing for later. When step is 0, advanceGuide fills its own page and gets appIcon straight from AppInfoUtil.getAppIcon for the context's package, without asking whether a logo was supplied. That appIcon probably ends up in the iv_app_icon image further down. So a host that passes a branded drawable sees it in the two logo views, then sees a different picture once the guide starts.

I want setLogo to cover every place the view shows an icon, so the view remembers the drawable and a small helper picks either it or the app's own icon. Reading the drawable back from logoView would save a field, but that view may carry a default image from the layout, and I could not tell that apart from a caller's choice. A separate setter for the guide icon would leave callers to set the same thing twice. The class comment says step is the only state kept between calls, which stops being true, so it has to change as well.

Timing matters, because the fill only runs at step 0. If setLogo comes before the fill, the fill picks the logo up. If it comes afterwards, step is 1 or 2 and nothing would refresh the icon, so setLogo updates it directly in that case. A null drawable still clears the two logo views, while the guide falls back to the app icon, which is what it loads today. One drawable instance is already shared by two image views and now reaches a third; it is worth checking on a device that a drawable without an intrinsic size still draws properly there.

Take a fresh view with setLogo(badge) followed by advanceGuide: today appIcon is the installed app's icon, and with the new lines it is badge. Calling setLogo(other) after that leaves the guide alone today, but now switches its icon to other at once. RomToastManager passes the app icon of the same application context it builds the view with, so its toasts should look as they do now. A test should pin down the logo set before the fill, the logo set after it, no logo at all, and null after a logo, where the guide returns to the app icon.

@@ -3,8 +3,8 @@
  * and shows one at a time. showPage picks one of the first two and resets step; advanceGuide
  * switches to hwLayout, fills it on the first call after a reset, then flips between its two
  * groups on each call. RomToastManager.showThrottled drives it, calling setContent plus showPage
- * for an ordinary message and advanceGuide for its marker message. The step field is the only
- * state kept between calls.
+ * for an ordinary message and advanceGuide for its marker message. The step field and the logo
+ * given to setLogo are the only state kept between calls.
  */
 package com.test.rommatch.view;
 
@@ -47,6 +47,9 @@
 
     // 0: guide not set up yet, 1: group1 shows next, 2: group2 shows next
     private int step=0;
+
+    // Last drawable given to setLogo, null if there is none
+    private Drawable logo;
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -80,12 +83,22 @@
     }
 
     /**
-     * The same drawable goes into both the main logo and the tips logo.
+     * The same drawable goes into the main logo, the tips logo and the guide page icon. With null
+     * the guide page falls back to the app's own icon.
      */
     public GuideToastView setLogo(Drawable drawable) {
         logoView.setImageDrawable(drawable);
         logoTipsView.setImageDrawable(drawable);
-        return this;
+        logo = drawable;
+        // At step 0 the next advanceGuide fills the icon in, later it has to be replaced here.
+        if (step != 0) {
+            ((ImageView) findViewById(R.id.iv_app_icon)).setImageDrawable(getGuideIcon());
+        }
+        return this;
+    }
+
+    private Drawable getGuideIcon() {
+        return logo != null ? logo : AppInfoUtil.getAppIcon(getContext(), getContext().getPackageName());
     }
 
     /**
@@ -126,7 +139,7 @@
         if (step==0){
 
             String appName = AppInfoUtil.getAppName(getContext(), getContext().getPackageName());
-            Drawable appIcon = AppInfoUtil.getAppIcon(getContext(), getContext().getPackageName());
+            Drawable appIcon = getGuideIcon();
 
 
             TextView tipsTv1 = (TextView) findViewById(R.id.tips_tv1);
